The order list adapter has two display switches, one that shows the selection checkboxes and one for edit mode. Both only take effect when a row is bound again. If a screen flips either switch while the list is on screen, the visible rows keep their old look until they scroll away. Leaving edit mode also leaves the "cannot modify" checkbox background on rows that showed it. Flipping either switch should update the list at once, turning edit mode off should bring back the normal checkbox look, and screens should be able to read the current state of both switches.

Today `setCheckVisible` and `setEditable` only store a boolean. Nothing else happens. The flags are read in `convert`: `checkVisible` decides whether `cb_ValidOrder` is gone, and `editable` decides whether `tv_TookEnable` shows for orders with `can_modify` 0 and whether the checkbox background is swapped. So a row reflects a flag only when it is next bound. The file's header comment says as much: rows already bound keep their old look. That is fine when a flag is set once, right after construction, which is probably how the current screens use it. It breaks as soon as a screen wants to toggle a mode on a populated list.

There is a second gap hidden behind the first. The background swap only runs inside `if(editable)`. There is no branch that undoes it. A row that was drawn in edit mode with `modify_failed_check` keeps that drawable when edit mode ends. The same applies to any recycled view that holder is reused for. Making the setters refresh the list would expose this at once, so both problems need to be handled together.

For the refresh, I let each setter return early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Either flag can affect every row, so a full rebind is the honest notification. Per-item notifications would mean looping over the data for no gain. The early return keeps the existing pattern safe: a setter called with its current value does nothing. A setter called on a freshly built, probably still empty adapter just notifies an empty list. I also add `isCheckVisible()` and `isEditable()` so a screen can read the state back when it toggles, instead of keeping its own copy.

To restore the background, `convert` needs the checkbox's layout background. The code has no constant for it, and I don't want to hardcode a drawable that might not match the layout. I capture it from the view itself the first time the holder is bound, before any swap. I store it as a view tag keyed by `R.id.cb_ValidOrder`, which is a valid resource id for `setTag(int, Object)`. I wrap it in a one-element `Drawable[]` so that a layout with no background, where `getBackground()` returns null, still counts as recorded. Without the wrapper, a null tag would be captured again on a later bind, after the failed drawable was already applied, and the wrong drawable would become the "original". When editing is off, `convert` puts that stored drawable back. In edit mode the ternary between `pay_valid_date_check_selector` and `modify_failed_check` stays as it is. This needs `android.graphics.drawable.Drawable` imported for the cast.

Take a bound row whose order has `can_modify` 0, shown while `editable` is false. Calling `setEditable(true)` today changes nothing on screen: `tv_TookEnable` stays hidden and the checkbox keeps its layout background until the row is rebound. With the change, the list rebinds at once. `editable&&item.getCan_modify()==0` is true, so `tv_TookEnable` shows and the checkbox gets `modify_failed_check`. Calling `setEditable(false)` afterwards today leaves `modify_failed_check` in place even after rebinding, because no branch resets it. With the change, the row rebinds, `tv_TookEnable` hides, and the stored layout background comes back. A row with `can_modify` 1 goes from its layout background to the check selector and back in the same way.

The header comment has to change, since it states that bound rows keep their old look. I reword it to say that changing a flag rebinds the shown rows and that setting a flag to its current value does nothing. The comment above the background block also gains the sentence about restoring the layout background outside edit mode. The getter names follow the usual `is` prefix for booleans. The existing setter signatures stay the same, so the calls that set `checkVisible` or `editable` to true keep compiling and behave as before.

A test should pin down four things. Setting a flag to its current value triggers no data-change notification, while a real change triggers exactly one. After turning edit mode on and then off, a row with `can_modify` 0 shows the same checkbox background it had before edit mode. A layout with no checkbox background stays background-free after the same round trip.

@@ -1,11 +1,13 @@
 /*
  * Binds each OrderWithModifyPaymentDate to a row showing order details, formatted amounts, the
  * payment date, overdue days and change count, plus a selection checkbox. Two flags set from
- * outside, checkVisible and editable, change how the rows look. They are read only in convert, so
- * rows already bound keep their old look until they are bound again.
+ * outside, checkVisible and editable, change how the rows look. Changing either flag rebinds the
+ * rows already shown, so they take the new look at once; setting a flag to its current value does
+ * nothing.
  */
 package com.syririo.linahu.aliowner.module.order.paymentdate.modify.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.widget.CheckBox;
 
@@ -21,13 +23,29 @@
     }
 
     public void setCheckVisible(boolean checkVisible) {
+        if (this.checkVisible == checkVisible) {
+            return;
+        }
         this.checkVisible = checkVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckVisible() {
+        return checkVisible;
     }
 
     private boolean checkVisible;
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private boolean editable;
@@ -52,13 +70,23 @@
                 .addOnClickListener(R.id.tv_Modify)
         ;
         // In editable mode the checkbox background also shows whether the order can be changed:
-        // the check selector for can_modify 1, and the failed drawable otherwise.
+        // the check selector for can_modify 1, and the failed drawable otherwise. Outside editable
+        // mode the checkbox gets back the background it had from the layout.
+        CheckBox cbValidOrder=helper.getView(R.id.cb_ValidOrder);
+        if(cbValidOrder.getTag(R.id.cb_ValidOrder)==null)
+        {
+            // Remember the layout's own background once, before any swap, so it can be put back.
+            cbValidOrder.setTag(R.id.cb_ValidOrder,new Drawable[]{cbValidOrder.getBackground()});
+        }
         if(editable)
         {
-            CheckBox cbValidOrder=helper.getView(R.id.cb_ValidOrder);
             cbValidOrder.setBackground(item.getCan_modify()==1? cbValidOrder.getContext().getResources()
                     .getDrawable(R.drawable.pay_valid_date_check_selector): cbValidOrder.getContext().getResources()
                     .getDrawable(R.drawable.modify_failed_check));
         }
+        else
+        {
+            cbValidOrder.setBackground(((Drawable[]) cbValidOrder.getTag(R.id.cb_ValidOrder))[0]);
+        }
     }
 }
